The city picker for flight searches can only be used by tapping a row. Someone who types a full three-letter code such as "sha", or narrows the list to a single city, still has to reach over and tap it; the keyboard's action key does nothing useful. Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick the city when the typed text settles the choice. That means either only one city is left in the list, or the text is exactly one listed city's code. The result returned to the caller must be the same as for a tap.

Right now the activity wires two listeners to its widgets. A TextWatcher on the search EditText re-runs filter with the trimmed text on every change. An OnItemClickListener on the ListView builds the result Intent from the tapped entry of shown. In arrival mode (flags == 2) that means "arrivecity" with result code 0. Otherwise it is "cityname" with result code 1, followed by finish(). Nothing listens for the editor action, so pressing the keyboard's action key after typing a code changes nothing. Completing a search always costs an extra tap, even when the list has already collapsed to one row.

The result-building code lives inside the anonymous click listener and reads shown.get(position). A second way of choosing would otherwise copy those nine lines. I want the mode check and the two result shapes in exactly one place, so I'm pulling them into a private choose(String city). The click listener becomes a single call, choose(shown.get(position)). The keyboard path calls the same method. Callers such as ChaxunMainActivity and Fragment_Dancheng, which start this activity with setFlags and read the extras back, see exactly the same Intent however the city was picked.

The harder question is when the keyboard should choose at all. Picking the first row of shown would be wrong: typing "bj" and pressing search would quietly commit to whatever sorts first. I'm limiting it to two unambiguous cases, handled in a new private match(String key). The first is when shown holds exactly one city; then that city is the choice. The second is when the key, upper-cased and wrapped in brackets, is contained in one of the shown entries. So "sha" becomes "(SHA)" and picks "上海(SHA)" even if some other entry also contains the letters SHA. In every other case match returns null and nothing happens; the user keeps typing or taps a row. I search shown rather than citys because shown is already the filtered list for the trimmed key, and the code match must fall inside it anyway.

The bracket form follows the class comment's own example, "北京(BJS)", and the upper-casing mirrors what filter already does on both sides. A lower-case code therefore behaves the same in both places. An empty key must never match by code, so match returns null for it before building "()". The one exception is a city array with a single entry, where the first rule picks that entry; that is harmless.

For the keyboard to offer a search action at all, the field has to be single-line with IME_ACTION_SEARCH as its imeOptions. I set both in code right after looking up the EditText, which I now keep in a final local, search, instead of casting inline. A city search box has no reason to take line breaks, so forcing single-line costs nothing. The listener then has to handle two shapes of event. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

I act only on the down half and swallow the up half by returning true, so one press never triggers two passes. Anything that is neither a search action nor Enter returns false and is left to the framework. Whenever the key is one I handle, I return true even if match found nothing, so the field doesn't go on to do its default action.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the already imported TextView.

Two examples. With a departure-mode launch, the user types "sha" and filter leaves only "上海(SHA)" in shown. Today the action key does nothing and a tap is still needed. Afterwards, pressing search calls match("sha"); shown.size() is 1, so choose("上海(SHA)") sets result code 1 with "cityname" = "上海(SHA)" and finishes. In the second example the user types "bj" and several entries probably contain those letters. None contains "(BJ)", so match returns null and the screen stays as it is, with the list and keyboard still up. That is the same as today.

One subtlety is that the text passed to match comes from v.getText() and is trimmed, exactly as onTextChanged trims before filtering. So "  sha " finds the same city as "SHA", consistent with the existing comment about trimming.

The class documentation should say that the keyboard can also pick a city, and under which conditions, so nobody later broadens the rule to "first row" by accident. The file header still holds: a tap still returns the tapped entry of shown. A test should check four things. The search action with a single match returns the same resultCode and extra as tapping that row, in both modes. An exact code with other matches present selects the coded city. An ambiguous prefix leaves the activity open with no result set. A hardware Enter produces one result, not two.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
  * 选择城市（航班查询的出发、到达城市）。城市写作“北京(BJS)”，可按名称或三字码筛选。
  * 以 flags 1 启动时选出发城市，返回 resultCode 1 和 "cityname"；
  * 以 flags 2 启动时选到达城市，返回 resultCode 0 和 "arrivecity"。
+ * 除点选外，按键盘的搜索键（或实体键盘回车）也可选定城市：列表只剩一个城市，
+ * 或输入正好是列表中某城市的三字码时，返回结果与点选该城市相同；否则不做任何事。
  */
 public class Dingwei_MainActivity extends Activity {
 	private String[] citys;
@@ -54,7 +58,11 @@
 		listView.setAdapter(adapter);
 		// An empty key matches every city, so the list starts complete.
 		filter("");
-		((EditText) findViewById(R.id.dingwei_search)).addTextChangedListener(new TextWatcher() {
+		final EditText search = (EditText) findViewById(R.id.dingwei_search);
+		// A single-line field shows the search key on the keyboard, which match and choose handle.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -69,18 +77,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key-up half of a hardware enter was handled with its key-down.
+					return true;
+				}
+				String city = match(v.getText().toString().trim());
+				if (city != null) {
+					choose(city);
+				}
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				if (flags == 2) {
-					data.putExtra("arrivecity", shown.get(position));
-					setResult(0, data);
-				} else {
-					data.putExtra("cityname", shown.get(position));
-					setResult(1, data);
-				}
-				finish();
+				choose(shown.get(position));
 			}
 		});
 		findViewById(R.id.dingwei_back).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The city the key settles on: the only city shown, or else the shown city whose code in
+	 * brackets equals the key, ignoring case. Null when the key leaves the choice open.
+	 */
+	private String match(String key) {
+		if (shown.size() == 1) {
+			return shown.get(0);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		String code = "(" + key.toUpperCase() + ")";
+		for (String city : shown) {
+			if (city.toUpperCase().contains(code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the city to the caller in the form the mode asks for, and closes the screen. */
+	private void choose(String city) {
+		Intent data = new Intent();
+		if (flags == 2) {
+			data.putExtra("arrivecity", city);
+			setResult(0, data);
+		} else {
+			data.putExtra("cityname", city);
+			setResult(1, data);
+		}
+		finish();
 	}
 
 	private void filter(String key) {
